The photo carousel on the parking station screen only moves when someone swipes it. A driver who glances at the page sees the first photo and may never notice that there are others showing the entrance or the bays.

When a station has two or more photos, the carousel should move on by itself every few seconds and return to the first photo after the last, with the page counter keeping up. It must hold still while a finger is on the screen or the page is not in front. A station with a single picture stays as it is, and swiping still works.

The carousel is passive today. The activity hands the imageViews list to the pager adapter in initListener and registers itself as the page change listener, and after that nothing in these lines moves the pager. onPageScrollStateChanged has an empty body, so the screen ignores the one callback that says when a page has come to rest. Whatever page the pager opens on is the page that stays until somebody swipes.

That is a weak result for a screen whose photos exist to help a driver recognise a place. The only hint that more pictures exist is the counter, which is easy to miss. What is missing is a timer that advances the pager, together with clear rules about when that timer may run.

The timer itself is simple. A Handler on the main looper holds one delayed Runnable. When it fires, it works out the next index from viewPager.getCurrentItem(), moves there, and queues itself again. Reading the current item at that moment, instead of keeping a separate counter of my own, means that the rotation always continues from wherever the user last swiped.

Take a station with three photos. Under the present lines, someone who opens the screen and waits twelve seconds still sees photo one and a counter reading 1 of 3. With an interval of 4000 milliseconds, the pager goes from index 0 to index 1 after about four seconds, and to index 2 about four seconds after that page settles. From index 2 the next index is (2 + 1) % 3, which is 0, so the photos start again.

The counter needs no work of its own. onPageSelected already writes position + 1 against imageViews.size(), and the pager calls it for programmatic moves just as it does for swipes. So the automatic move to index 1 shows 2 of 3, and the return to index 0 shows 1 of 3.

The return to the start deserves a decision. A smooth scroll from the last page to the first runs backwards past every photo between them, which looks like a glitch when a station has many. I therefore animate ordinary steps and jump straight to the first page. A truly endless pager would need an adapter that reports an inflated count, and that would touch ParkImagePagerAdapter as well as the counter arithmetic, which is far too much for this need.

That jump also shapes how the timer is renewed. A move without animation from a resting pager does not pass through the settling state, so I cannot count on an idle callback after it. If I rescheduled only from onPageScrollStateChanged, the carousel would stop after its first full round until somebody swiped. The Runnable therefore queues its own successor, and the idle callback merely restarts the wait. Since startAutoPage always removes the pending task before posting, calling it from both places never leaves two timers running.

I still want the idle callback because it gives each photo its full time at rest. If a swipe ends and the page takes a few hundred milliseconds to settle, the wait begins again once it has settled. The same holds for page moves that come from a keyboard and not from a finger.

The finger is the delicate part. If a driver presses on a photo to look at it, the page must not slide away. A touch listener on the pager is the obvious hook, but the photos themselves are clickable, as the class comment says that tapping one opens a preview, so they consume the touch and the pager's listener would not see a plain press. Overriding dispatchTouchEvent in the activity sees every gesture first. It records whether a finger is down, stops or restarts the wait to match, and then passes the event to super unchanged, so taps and swipes reach the same views as before. The cost is that a touch anywhere on this screen holds the carousel, which is reasonable while someone is scrolling or reading.

Recording the finger in a boolean, and not just cancelling the timer on ACTION_DOWN, matters for one case. If the finger lands while a page is in its last stretch of settling, the pager can finish that scroll and report idle while the finger is still down. Without the fingerDown check, that idle report would start the timer again under the user's hand. Using getActionMasked keeps extra fingers out of it, because only the first finger down and the last one up are acted on. ACTION_CANCEL is treated like a lift, so an interrupted gesture cannot leave the carousel stuck.

The other condition is that the page is in front. onResume sets inFront and starts the wait, and onPause clears it and removes the pending task. That covers the full-screen preview, leaving the app and turning off the display. It also settles the lifetime question: an activity is paused before it is destroyed, so no queued Runnable keeps a finished screen alive. onPause clears fingerDown too, in case the end of a gesture never arrives. The map dialog is different, because a dialog does not pause its activity, so the photos keep turning behind it. I consider that harmless.

Stations with fewer than two pages never start the timer, because startAutoPage returns when imageViews.size() is below two. An empty list, a lone placeholder and a single photo therefore behave exactly as they do now. onResume does rely on imageViews being set by then. The base class probably runs initData and initListener during onCreate, which makes that safe, but I should confirm it in BaseViewActivity before relying on it.

Nothing changes for callers. The booking fragments and the return station list open this screen through the static start method with a context and a StationDetail, and that signature and the intent extra stay as they are. I keep the interval as a private constant instead of making it an argument, since none of those callers has a reason to choose a different pace. The class comment gains a sentence about the automatic movement, because otherwise it describes only part of what the carousel does.

A Robolectric test can pin this down by advancing the main looper. With three image addresses, the pager should sit at index 1 after one interval and be back at index 0 after the third move, with the counter text following. With one address it should stay at index 0 however long the looper runs. Dispatching ACTION_DOWN and then advancing well past the interval should leave the page alone, and ACTION_UP should let it move again one interval later. Finally, pausing the activity and advancing the looper should change nothing until it is resumed.

@@ -4,7 +4,8 @@
  * photo carousel with a page counter. initData fills the text views and builds the imageViews
  * list. initListener then gives that same list to the pager adapter, so the list must exist before
  * initListener runs. Tapping a photo opens a full-screen preview. The navigation button opens a
- * map dialog at the station's coordinates.
+ * map dialog at the station's coordinates. With two or more photos the carousel also moves on by
+ * itself, but only while this screen is in front and no finger is on it.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,36 @@
      * extra is missing.
      */
     StationDetail stationDetail;// 网点详情
+
+    /**
+     * How long a photo rests on screen before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 4000L;
+
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True while at least one finger is on this screen.
+     */
+    private boolean fingerDown;
+
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Continues from the page on show, so a swipe in between is respected.
+            int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+            // The return to the first page is a jump. A smooth scroll would run backwards past
+            // every photo in between.
+            viewPager.setCurrentItem(next, next != 0);
+            // The jump reports no idle state, so the next move is always queued here.
+            startAutoPage();
+        }
+    };
 
     private void initViews() {
         backButton = findViewById(R.id.iv_park_back);
@@ -228,8 +262,27 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Restarts the wait once a page has settled, so each photo gets its full time at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPage();
+        }
+    }
+
+    /**
+     * Queues the next automatic page move and replaces one that is already waiting. Does nothing
+     * when there is no second page, the screen is not in front or a finger is down.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        if (!inFront || fingerDown || imageViews.size() < 2) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
     }
 
     @Override
@@ -244,6 +297,39 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The end of a gesture may not arrive once the screen has lost the front.
+        fingerDown = false;
+        stopAutoPage();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the photos are clickable and keep a plain press from the pager.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                stopAutoPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                startAutoPage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 网点详情界面跳转
      */
